The community screen silently ignores every link that is not http or https. A "geo:" or "tel:" link on a community page does nothing when tapped, with no feedback, while the plain browser screen hands such links to other apps. Hosts that embed the community screen should be able to ask, through the same extras they already use, for those links to open in whichever app handles them. Nothing should change for hosts that do not ask. The choice should survive recreation of the screen. A link no installed app can handle should still be dropped quietly.

Today the WebViewClient installed by setWebViewClient returns true from shouldOverrideUrlLoading for every URL. It only acts when the URL starts with "http:" or "https:". In that case it loads the URL in the same view and shows the activity's waiting icon. Anything else is dropped. The comment above the client says so openly: the parent's client sends links with other schemes to an ACTION_VIEW intent, and this replacement no longer does. The class header states the same thing more vaguely as "a different link policy applies". So the community screen is a dead end for any page link with another scheme. That covers maps, dialler and messaging links, and app-store links.

I don't want to restore the parent's behaviour for everyone. The community client was written to keep people inside the community site, and some hosts probably rely on that. The fragment already has a way for the host to choose. SHOW_PUSH_SETTINGS_BUTTON is a key whose presence alone, in the arguments or the activity's intent extras, switches the push-settings button on. I will follow that convention exactly. A new public key, OPEN_EXTERNAL_LINKS, switches the behaviour on when it is present, whatever its value. Hosts must put it in their extras by name, so it is public, like the existing key. Both callers create the fragment with a no-argument constructor. BrowserActivity picks it through a boolean extra, so existing code paths compile and behave as before. They simply never carry the new key.

Timing needs care. setWebViewClient runs from inside super.onActivityCreated, before this class has looked at the bundle at all. So the client cannot capture the option when it is built. Instead it reads a private boolean field, openExternalLinks, each time a link is followed. The field is set in onActivityCreated right after communityViewMode(), where the bundle has already been resolved from getArguments() or the intent extras. WebView callbacks are delivered on the main thread after onActivityCreated returns, so no navigation can reach shouldOverrideUrlLoading before the field is set. The initial page load goes through loadUrl and never passes through shouldOverrideUrlLoading anyway.

There is an early return when getActivity() is null. It sits before the bundle is read, so a detached fragment keeps the field at false. That matches what the comment there already says about the view mode and menu buttons. I will extend that comment to mention link handling, so it stays accurate.

For recreation, onSaveInstanceState writes SHOW_PUSH_SETTINGS_BUTTON only when the button was set up. I will write OPEN_EXTERNAL_LINKS the same way, only when the option is on. Arguments and intent extras normally survive recreation on their own. But onActivityCreated receives savedInstanceState, and storing the key there costs nothing. So I will let the option be switched on by either the resolved bundle or the saved state. The saved state can only add the key, never remove it, so a host that set the option keeps it, and one that never set it is unaffected. The key is new, and no saved data predates it in a way that matters, so no stored format changes meaning.

The handling itself goes into a small private helper, openExternalLink, rather than being inlined in the anonymous client. The client is already long. The helper also needs the activity, which the client would otherwise fetch several times. The helper takes getActivity() once and returns if the fragment is detached. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. I catch ActivityNotFoundException and ignore it. When no installed app handles the scheme, the result is what happens today: the link is dropped and the page stays put. Uri.parse does not throw on odd input, so that catch is the only failure path I need. The fragment already starts PushSettings with a plain Intent from its own context, so no new task flag is needed.

I also skip "javascript:" and "about:" URLs in the helper. Those belong to the page itself, and no app is meant to receive them. Sending them out would just trigger a lookup that fails or a chooser that makes no sense. They keep being dropped, as today.

In shouldOverrideUrlLoading, the existing http/https branch stays as it is, waiting icon included. An else-if covers a non-null URL while openExternalLinks is true and calls the helper. The return value stays true in every case. That matters, because returning false would let the WebView try to load a "geo:" URL itself and show an error page. Through onReceivedError, that could end in the activity's dialog 0. The waiting icon is not shown for external links, because the WebView is not loading anything.

Two examples show the difference. Take a page link "geo:0,0?q=station" on a screen whose extras carry only SHOW_PUSH_SETTINGS_BUTTON. Under the present lines it fails the http/https test, nothing happens, and true is returned. Under the new lines openExternalLinks is false, so the same thing happens. Now take the same link when the extras also contain OPEN_EXTERNAL_LINKS. Today it is still ignored. With the change, the helper fires an ACTION_VIEW intent for that URI and a maps app opens, while the WebView stays on the community page and true is returned. A link "javascript:void(0)" in that same setup is ignored in both versions.

One edge case falls out of the exact prefix test. The http check is case-sensitive, so a link written as "HTTPS://..." is not loaded in the WebView today and is ignored. With the option on, it would instead be handed to an external browser. I will leave the prefix test alone. Changing how the WebView treats http links is outside this option, and an external browser for an oddly cased link is a reasonable outcome. A null URL is ignored in every case, because the new branch checks for null before calling the helper.

Several comments become false and must be mended. The one at the top of setWebViewClient now has to say that other schemes go to ACTION_VIEW only when the extras carry the new key. The comment inside shouldOverrideUrlLoading currently says other links, null ones included, are ignored, and it has to describe both outcomes. The class header gets a sentence about the option. The early-return comment in onActivityCreated also changes, as described above.

The imports grow by two: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. FragmentActivity is already imported for setComponentsBrowserScreen, so the helper can use it without further imports.

A test should pin down four things. Without the key, a non-http link leads to no started activity and shouldOverrideUrlLoading returns true. With the key in the arguments, a "geo:" link produces exactly one ACTION_VIEW intent carrying that URI, and the method still returns true. With the key, "javascript:" and "about:" links start nothing. An http link still calls loadUrl on the view and starts no activity either way. One more case is worth covering: a recreated fragment whose arguments lack the key but whose saved state has it should still hand links out. When no app resolves the intent, the call must not throw.

@@ -5,12 +5,15 @@
  * call returns, this class enables reload, sets the scroll bars, and shows either a push-settings
  * button or the side-menu button, depending on the extras. A successful login enables the
  * push-settings button through onCommunityLogin. Going back also clears the stored login of a
- * community user.
+ * community user. Links with schemes other than http and https are ignored unless the extras ask
+ * for them to be handed to other apps.
  */
 package com.belsanor.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,13 @@
     public static final String SHOW_PUSH_SETTINGS_BUTTON = "show_push_settings_putton";
 
     /**
+     * Only the presence of this key matters, not its value. When present, links whose scheme is
+     * neither http nor https are handed to another app through an ACTION_VIEW intent instead of
+     * being ignored.
+     */
+    public static final String OPEN_EXTERNAL_LINKS = "open_external_links";
+
+    /**
      * These private fields are separate from BrowserFragment's private fields of the same names.
      * This class's view setup and WebViewClient use only these.
      */
@@ -54,6 +64,12 @@
      */
     private ImageButton pushNotificationSettings;
 
+    /**
+     * Set in onActivityCreated from the extras or the saved state. The WebViewClient reads it each
+     * time a link is followed, so it may be set after the client was installed.
+     */
+    private boolean openExternalLinks = false;
+
     private View.OnClickListener onReloadClickedListener = new View.OnClickListener()
     {
         @Override
@@ -88,7 +104,8 @@
 
         Bundle bundle = getArguments();
 
-        // A detached fragment gets neither the community view mode nor the menu buttons.
+        // A detached fragment gets neither the community view mode, the menu buttons nor the
+        // handing of external links to other apps.
         if(getActivity() == null) return;
 
         if (bundle == null)
@@ -96,6 +113,11 @@
 
         // The superclass has already restored the WebView history from a saved bundle.
         communityViewMode();
+
+        // Read here rather than in setWebViewClient, which runs earlier from the superclass; the
+        // client only consults the field when a link is followed, so that order does not matter.
+        openExternalLinks = (bundle != null && bundle.containsKey(OPEN_EXTERNAL_LINKS))
+                || (savedInstanceState != null && savedInstanceState.containsKey(OPEN_EXTERNAL_LINKS));
 
         final boolean hasIntentToShowPushNotificationSettings;
 
@@ -186,6 +208,10 @@
         // Writes the push-settings key only when the button was set up.
         if( pushNotificationSettings != null )
             outState.putBoolean(SHOW_PUSH_SETTINGS_BUTTON,true);
+
+        // Same presence-only convention for the external-link option.
+        if( openExternalLinks )
+            outState.putBoolean(OPEN_EXTERNAL_LINKS,true);
     }
 
     /**
@@ -240,8 +266,8 @@
     @Override
     public void setWebViewClient()
     {
-        // Replaces the parent's client, so links with other schemes no longer go to an ACTION_VIEW
-        // intent.
+        // Replaces the parent's client, so links with other schemes go to an ACTION_VIEW intent only
+        // when the extras carry OPEN_EXTERNAL_LINKS.
         browser.setWebViewClient(new WebViewClient()
         {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -301,19 +327,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Only http and https links are loaded, together with the activity's waiting icon.
-                // Other links, including null ones, are ignored, because true is returned in every
-                // case.
+                // Only http and https links are loaded in the WebView, together with the activity's
+                // waiting icon. Other links are handed to another app when the extras carry
+                // OPEN_EXTERNAL_LINKS and ignored otherwise; null links are always ignored. True is
+                // returned in every case, so the WebView never loads a link on its own.
                 if (url != null && (url.startsWith("http:") || url.startsWith("https:")))
                 {
                     view.loadUrl(url);
                     if(getActivity() != null && getActivity().findViewById(R.id.waitingIcon) != null)
                         getActivity().findViewById(R.id.waitingIcon).setVisibility(View.VISIBLE);
                 }
+                else if (url != null && openExternalLinks)
+                {
+                    openExternalLink(url);
+                }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link whose scheme is neither http nor https to whichever app handles it. Nothing
+     * happens when the fragment is detached or no app can take the link; the WebView stays on its
+     * current page either way.
+     */
+    private void openExternalLink(String url)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // Scripts and blank pages belong to the page itself and have no app to go to.
+        if (url.startsWith("javascript:") || url.startsWith("about:")) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this scheme, so the link is dropped as before.
+        }
     }
 
     /**
